The test player's waits look at everything recorded since construction. After one video has loaded and ended, waiting for "loaded" or "ended" on a second load returns at once. One earlier error also ends every later wait. Tests get around this by clearing events, which still leaves the error lists behind. Tests need a way to wait only for events and errors that arrive after a given point.

Right now `runUntil` steps the looper until `has(event)` is true or either error list is non-empty. `has` does a prefix match over every entry in `events`, and its comment says so: an event sent before a wait already satisfies it. That works for a single load. It breaks for a second load on the same `TestPlayer`. If `events` already holds "loading", "loaded", "progress 0" and "ended", then `loadUntil(TestPlayer.video("hls-1").build(), "ended")` calls `player.load` and returns after the first check, before the new video has played at all. The error check is cumulative in the same way. Once `loadErrors` has one entry, every later `runUntil` stops immediately. Clearing `events` first, as one rules test does, resets the event check but not the two error lists.

I want waits that start counting at a mark. A new `runUntilNext(event)` records `events.size()`, `loadErrors.size()` and `errors.size()` when it is called. It then waits for an event at or after that index that matches the prefix, or for an error list that has grown past its mark. A new `loadUntilNext(source, event)` does the same around a load. It takes the marks before `player.load`, in case the player reports loading synchronously. If the marks came after the call, an event or error fired inside `load` could be missed. Both methods share a private `runUntilAfter`, which keeps the 60 s limit and the same `Media.runUntil` call as `runUntil`. A public `hasSince(from, event)` lets a test run its own check against a mark it took earlier.

I am leaving `has`, `runUntil` and `loadUntil` exactly as they are. Callers depend on the cumulative behaviour, for example checking `has("loaded")` after a run has finished, and changing the default would quietly alter what those tests pass on. The other option is to make callers clear `events` and the error lists before each wait. That throws away history that assertions like `player.events.toString()` print on failure, so marks are the better fit.

`hasSince` works on a snapshot from `events.toArray`. Iterating with `get(i)` while a test calls `events.clear()` could throw `IndexOutOfBoundsException`. With the snapshot, a clear simply leaves fewer entries than the mark, and nothing after the mark matches until new events arrive past that old size. That is a limit worth knowing: after a clear, a test should take a fresh mark. As with `runUntil`, a stop caused by an error still requires the caller to look at `loadErrors` and `errors`. The difference is that only entries past the mark are new.

Take the example above with `loadUntilNext` and the prefix "ended". The marks are 4, 0 and 0. The wait goes on until index 4 or later holds a string starting with "ended", or until one of the error lists grows. A test should pin down this case: it loads the same `TestPlayer` twice and checks that "ended" appears twice in `events` after `loadUntilNext` returns. A second test should leave a load error from the first load in place and check that `runUntilNext` still waits for the next event.

@@ -92,10 +92,44 @@
         runUntil(event);
     }
 
+    /**
+     * Loads the video and runs until an event starting with the given text arrives after the load,
+     * or a new error; events and errors of an earlier load do not end the wait.
+     */
+    public void loadUntilNext(MediaSource source, String event) throws InterruptedException {
+        // The marks come before load, in case the player reports loading before load returns.
+        int from = events.size();
+        int loadErrorsFrom = loadErrors.size();
+        int errorsFrom = errors.size();
+        player.load(source);
+        runUntilAfter(from, loadErrorsFrom, errorsFrom, event);
+    }
+
     public void runUntil(String event) throws InterruptedException {
         // Stops on the first load or playback error too, so a caller must check loadErrors and
         // errors; after 60 s of real time Media.runUntil throws AssertionError.
         Media.runUntil(() -> has(event) || !loadErrors.isEmpty() || !errors.isEmpty(), 60_000);
+    }
+
+    /** Runs until an event starting with the given text arrives after this call, or a new error. */
+    public void runUntilNext(String event) throws InterruptedException {
+        runUntilAfter(events.size(), loadErrors.size(), errors.size(), event);
+    }
+
+    private void runUntilAfter(int from, int loadErrorsFrom, int errorsFrom, String event) throws InterruptedException {
+        // Only what was recorded past the marks counts; after 60 s of real time Media.runUntil
+        // throws AssertionError, as in runUntil.
+        Media.runUntil(() -> hasSince(from, event) || loadErrors.size() > loadErrorsFrom || errors.size() > errorsFrom, 60_000);
+    }
+
+    /** Like has, but over the events from the given index on, as events.size() gave it earlier. */
+    public boolean hasSince(int from, String event) {
+        // A snapshot, so an events.clear() meanwhile leaves fewer events rather than a bad index.
+        String[] sent = events.toArray(new String[0]);
+        for (int i = from; i < sent.length; i++) {
+            if (sent[i].startsWith(event)) return true;
+        }
+        return false;
     }
 
     public boolean has(String event) {
